The exit-game promotion is requested each time an activity resumes. Whenever the response says the promotion should be shown, the promotion web page opens again. A player who leaves the promotion page and comes back, or who simply switches between screens, can get the same promotion on every resume. That is intrusive, and it also resets the countdown the page shows each time.

Each promotion, meaning one exit id for one game, should open at most once while the app process is alive. The promotion data should still be broadcast to the rest of the app on every response, as it is today.

Today `onData` checks that the response is OK and that the list and its data are present. It then posts event 200044 with the ListBean under "data" and reads `is_show`, the id, `game_id`, `count_down` and `page_url`. If `is_show` is non-zero, it builds a parameter map, appends it to `page_url` and calls `WebViewActivity.start` with the application context. Nothing records that a page has already been opened. Every resume that triggers this request can open the same promotion again. The cause is simple: the only gate on opening the page is `is_show` from the server, and the server answers the same way each time.

I want to remember which promotions have been opened in this process and skip the page when the same one comes back. The natural key is the pair already pulled out of the response: `gameid` and `exitid`. Two different exit promotions for the same game have different ids, so each of them should still appear once. The same id reused for another game is a different promotion too. I join them into one string, `gameid + ":" + exitid`, and keep these strings in a static set. One observer is probably created per request, so an instance field would forget everything between resumes. The set therefore has to live on the class, which gives exactly the "once per process" lifetime. A restart of the app shows the promotion again, and that seems right for an exit promotion.

I considered persisting the shown ids in preferences. That would change stored state and would suppress a promotion across launches, which is a bigger product decision than this gap calls for. Another option is to stop the request itself in the listener. But the promotion data is still wanted in the 200044 event every time, so the gate belongs here, around opening the page only. The event post comes before the new check and is untouched, so subscribers keep receiving the ListBean on every OK response whose list and data are present.

The check goes into the existing condition as `is_show != 0 && markShown(gameid, exitid)`. Because of short-circuiting, a promotion is only marked when the server actually asks to show it. A response with `is_show` of 0 marks nothing, so a later response that turns the same promotion on still opens it. `markShown` returns the result of `Set.add`, so the check and the recording are one step. I wrap the add in a synchronized block on the set. `onData` most likely runs on the main thread, but locking costs nothing and keeps two overlapping responses from both opening the page.

Take a response with `is_show` 1, id 7, `game_id` "g1" and `count_down` 30. Under the present lines, the first resume opens `page_url` with `end_time=30`, `exitid=7` and `gameid=g1`, and so does every later resume that gets the same answer. Under the new lines the first resume does the same and records "g1:7". The second resume posts the event but `add` returns false, so no page opens. If the server then answers with id 8 for "g1", the key "g1:8" is new and the page opens once. If `game_id` is null, the key becomes "null:7". That is still a stable key, so the dedup behaves the same.

One edge remains. If `WebViewActivity.start` throws, the promotion is already marked and will not be retried in this process. I accept that, because a page that fails to start would probably fail again. The comment above the `is_show` check claims the page opens whenever `is_show` is non-zero, so it must be reworded to mention the once-per-process rule. `HashSet` and `Set` need imports next to the existing `HashMap` import. The constructor and its single argument stay as they are, so the listener that creates the observer compiles unchanged.

A test should pin down four things. Two identical responses with `is_show` 1 open the page once but post the 200044 event twice. A response with a different id opens again. An `is_show` 0 response followed by an `is_show` 1 response with the same id still opens the page. Because the set is static, such a test needs a fresh class state or distinct ids per case.

@@ -14,8 +14,15 @@
 import cn.tellanor.models.common.util.TellanorGeneralUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 class PromotionObserver extends BaseResponseObserver<ExitGamePromotionResponse> {
+    // Keys ("gameid:exitid") of exit promotions whose page has already been opened in this
+    // process. Observers are created per request, so this has to live on the class to keep a
+    // promotion from reopening on every activity resume.
+    private static final Set<String> SHOWN_PROMOTIONS = new HashSet<>();
+
     final ActivityResumeListener owner;
 
     PromotionObserver(ActivityResumeListener owner) {
@@ -42,11 +49,13 @@
                     String gameid = data.getGame_id();
                     long end_time = data.getData().getCount_down();
                     String page_url = data.getData().getPage_url();
-                    // Opens the promotion page only when is_show is non-zero. The base parameters
-                    // plus domain, end_time, exitid and gameid are added to page_url; for example,
-                    // a count_down of 30 gives end_time=30. The page opens with the application
+                    // Opens the promotion page only when is_show is non-zero and this promotion
+                    // (same gameid and exitid) has not been opened before in this process; the
+                    // event above is still posted every time. The base parameters plus domain,
+                    // end_time, exitid and gameid are added to page_url; for example, a
+                    // count_down of 30 gives end_time=30. The page opens with the application
                     // context.
-                    if (is_show != 0) {
+                    if (is_show != 0 && markShown(gameid, exitid)) {
                         HashMap<String, String> map = GeneralUtils.GetBaseMap(TellanorApplication.getInstance());
                         map.put("domain", AppManager.getInstance().getClientH5Domain());
                         map.put("end_time", end_time + "");
@@ -59,4 +68,16 @@
             }
         }
     }
+
+    /**
+     * Records that the promotion identified by gameid and exitid is being opened.
+     * Returns false when the same promotion was already opened in this process, so a
+     * repeated response after another resume does not open the page again.
+     */
+    private static boolean markShown(String gameid, String exitid) {
+        String key = gameid + ":" + exitid;
+        synchronized (SHOWN_PROMOTIONS) {
+            return SHOWN_PROMOTIONS.add(key);
+        }
+    }
 }
